Moving the highlight in the sort popup is spelled out inline in the click handler: the old and new rows are notified one after the other, explained by comments, and the clicked label goes through a needless cast. Clicking the row that is already highlighted also rebinds it twice. The highlight move should read as one clear step that touches only the rows that change. Callers should see no other difference.

Today the item click handler does everything itself when a listener is set. It saves `selectedIndex` into a local, overwrites it with the clicked position, and calls `notifyItemChanged` on the old row and then on the new one. Two comments are needed just to explain why there are two calls. It then fetches the label with `(String) titleAdapter.getItem(position)`. That cast does nothing, because `titleAdapter` is declared as `BaseQuickAdapter<String, BaseViewHolder>` and already returns a `String`. The adapter also exists only as a local variable in the constructor, so the selection logic has to live inside the anonymous listener.

I want to make the adapter a private final field and give the popup a small private method, `moveSelection(int)`. That method owns the rule "update `selectedIndex`, rebind the row that loses the highlight and the row that gains it". The click handler then reads as intent: move the selection, report the label, dismiss. A full `notifyDataSetChanged` would be simpler to write, but it would throw away the targeted rebinds the current code is careful about. I keep those. I also keep the method private rather than exposing a public setter. The caller only ever sets a listener, and nothing asks for programmatic selection. The public `selectedIndex` and `listener` fields stay as they are, since other code may read them.

The method returns early when the clicked position equals `selectedIndex`. Take a popup built with index 0. If the user taps row 2, the current code notifies rows 0 and 2 and passes the label at 2 with position 2. The new code does exactly the same. If the user taps row 0 again, the current code notifies row 0 twice for no visual change. The new code notifies nothing. The listener still receives the label at 0 with position 0, and the popup still dismisses. Rebinding the same row could only reproduce the same look, so skipping it changes nothing a user or caller can observe.

The order of effects stays as it is. The index is updated and rows are notified before `onSortSelected` runs, and `dismiss()` still follows on every click. Without a listener the highlight still does not move, which matches the class comment and the comment inside the handler. The bind code in `convert` keeps comparing `selectedIndex` with the holder's binding position and needs no change.

Since `titleAdapter` becomes a field, the anonymous listener now reaches it through the enclosing instance rather than a captured local. The field is assigned before the listener is created, so it is set by the time any click arrives. I drop the two comments that only justified the pair of calls, because the new method's doc comment carries that explanation.

A test should pin down three things. Tapping a different row moves the highlight and reports the right label and position. Tapping the highlighted row still reports and dismisses without rebinding. With no listener set, the highlight stays put.

@@ -36,6 +36,7 @@
      */
     public int selectedIndex;
     public SortSelectListener listener;
+    private final BaseQuickAdapter<String, BaseViewHolder> titleAdapter;
 
     public SortPopup(Context context, List<String> values, int selectedInx) {
         super(context);
@@ -55,7 +56,7 @@
         // notified.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
 
-        BaseQuickAdapter<String, BaseViewHolder> titleAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_sort, values) {
+        titleAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_sort, values) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tvTitle, item);
@@ -70,15 +71,8 @@
                 // Without a listener the click only closes the popup, and the highlight stays
                 // where it was.
                 if (listener != null) {
-                    int previousSelection = selectedIndex;
-                    selectedIndex = position;
-                    // 更新列表视图
-                    titleAdapter.notifyItemChanged(previousSelection);
-                    // Together with the preceding call, this rebinds the old and new rows, moving
-                    // the highlight without a full refresh.
-                    titleAdapter.notifyItemChanged(selectedIndex);
-                    String orderStatusTitle = (String) titleAdapter.getItem(position);
-                    listener.onSortSelected(orderStatusTitle, position);
+                    moveSelection(position);
+                    listener.onSortSelected(titleAdapter.getItem(position), position);
                 }
                 // Dismissal happens on every click, whether or not a listener is set, which fires
                 // any OnDismissListener the caller set.
@@ -91,6 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row, rebinding only the row that loses it and the row that
+     * gains it, without a full refresh. Picking the row that is already highlighted rebinds nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousSelection = selectedIndex;
+        selectedIndex = position;
+        titleAdapter.notifyItemChanged(previousSelection);
+        titleAdapter.notifyItemChanged(position);
+    }
+
     public interface SortSelectListener {
         void onSortSelected(String sortName, int position);
     }
